A position report keeps its latitude and longitude only as the text the report returns, and nothing checks it. Anything that wants to place the point on a map has to parse the strings itself. It also has to decide on its own what counts as a usable position. A report with a recognised coordinate type but empty, garbled or out-of-range coordinates looks exactly like a good one, because the disable flag only covers unknown types. I want each record to expose its coordinates as numbers, plus a plain yes/no for whether they form a real position. Existing fields, the disable flag and the log text must behave as they do now.

Today the constructor calls initLatLng and then initTime, and catches any exception around both. initLatLng parses the type code as hex and switches on it. Every recognised branch, from 1 to 7 and also 10, copies getLatitude() and getLongitude() into lat and lng unchanged and sets a label. The default branch writes "---" into both and sets disable. So disable answers only one question: is the coordinate type known? It says nothing about whether the coordinate text is a number, or whether it is a possible point on the globe.

The gap is plain. A report with type "01" and an empty latitude string passes as a normal record: disable is false and lat is "". Every consumer that wants to draw the point has to call Double.parseDouble itself, handle the exception itself, and choose its own range limits. That logic belongs with the object that already interprets the coordinate type.

I will keep lat and lng as strings, because the log and probably other code read them. Next to them I add two public doubles, latitude and longitude. They start as Double.NaN and are filled only when the type is recognised. A new hasValidLatLng() returns true only when the record is not disabled and both values lie inside [-90, 90] and [-180, 180]. NaN fails every comparison, so an unparsed or unparsable coordinate is rejected with no extra check.

One alternative the code invites is to set disable whenever the numbers are bad, since disable already means "cannot be shown". I am not doing that. isDisable() has a documented meaning tied to the coordinate type, and any caller that hides records by that flag would suddenly hide records it shows today. A second accessor leaves the existing contract alone. A second alternative is to let Double.parseDouble throw inside initLatLng and leave it to the constructor's catch. That would swap the log for "坐标解析异常" and skip initTime entirely, which changes the log text and loses time data for reports whose time is fine. So the parsing goes through a small private helper. It trims the text and returns NaN for null or non-numeric input instead of throwing.

The parsing runs after the switch and only when disable is still false. The only branch that sets disable is default, and that is exactly the case where lat is "---". In that case both doubles stay NaN, and hasValidLatLng's disable check is redundant, but it states the rule directly. If getLatLongType() itself does not parse as hex, the exception leaves initLatLng before the switch. The doubles keep their NaN defaults, and the constructor's catch still sets disable because lat is null. If the failure comes later, in initTime, the coordinates are already parsed and stay usable, matching how lat stays set in that path.

Edge cases. Double.parseDouble accepts "Infinity" and "NaN". Infinity fails the range check and NaN fails every comparison, so neither counts as valid. Surrounding whitespace is trimmed. A 0,0 position counts as valid because it lies in range. Whether devices use it as a "no fix" marker is a separate policy I leave alone. The reports probably carry decimal degrees. If some firmware sends scaled integers, those land far out of range and are rejected rather than silently misplaced, which still needs checking against real traffic.

Here are two examples. Type "01", latitude "30.5", longitude "114.3": today this gives lat "30.5", lng "114.3", disable false, and nothing numeric. With the new code latitude is 30.5, longitude is 114.3, and hasValidLatLng() is true. Type "02", latitude "", longitude "114.3": today this looks identical to a good record apart from the empty string. With the new code latitude is NaN, longitude is 114.3, disable stays false, and hasValidLatLng() is false. Type "09" behaves as before, with disable true and "---" strings, and now both doubles are NaN.

Comments need to follow. The header says coordinates are kept "with no numeric check", which becomes false and is rewritten. The constructor's catch comment gains a note about the NaN defaults. The note in initLatLng that each branch copies coordinates unchanged gets a pointer to the numeric step after the switch. The log string, the labels and the time handling are untouched.

A test should cover these cases. A recognised type with decimal coordinates should give the parsed doubles and a valid result. A recognised type with empty or non-numeric text should give NaN, be invalid, and keep disable false and the log unchanged. A latitude of 91 or a longitude of -181 should be invalid. An unknown type such as "08" should be disabled and invalid. A bad time value should still leave the parsed coordinates valid.

@@ -3,8 +3,9 @@
  * read as hex strings, are mapped to labels, the time is formatted, and everything is joined into
  * a multi-line log string. The constructor runs coordinates first, then time, then the log; any
  * exception swaps the log for a fixed error text. Coordinates are kept as the strings the report
- * returns, with no numeric check, and the disable flag marks records whose coordinates cannot be
- * shown.
+ * returns and, for recognised coordinate types, are also parsed into decimal degrees that can be
+ * checked against the valid latitude and longitude ranges. The disable flag marks records whose
+ * coordinate type cannot be shown; a non-numeric or out-of-range position does not set it.
  */
 package com.lanbero.ble.bean;
 
@@ -22,6 +23,10 @@
     public String strLatLngType;
     public String strTimeType;
     public boolean disable = false;
+    /** Latitude in decimal degrees; NaN for an unrecognised type or text that is not a number. */
+    public double latitude = Double.NaN;
+    /** Longitude in decimal degrees; NaN for an unrecognised type or text that is not a number. */
+    public double longitude = Double.NaN;
 
     public DevicePosition(MonitorF00C monitorF00C){
         // Coordinates must be read before time: if time parsing then fails, lat is already set, so
@@ -43,7 +48,8 @@
                           + "\n"
                           + "时间:"+strTime;
         }catch (Exception e){
-            // Replaces any partial log; the label and time fields may be left null.
+            // Replaces any partial log; the label and time fields may be left null, and latitude
+            // and longitude stay NaN if initLatLng did not get past its type parse.
             log = "坐标解析异常";
             // Lat is still null only when the failure happened before initLatLng reached any
             // branch.
@@ -59,6 +65,19 @@
      */
     public boolean isDisable(){
         return disable;
+    }
+
+    /**
+     * True when the coordinate type is recognised and both values parsed as numbers inside
+     * [-90, 90] for latitude and [-180, 180] for longitude. Unlike isDisable, this also rejects a
+     * recognised type whose coordinate text is empty, not a number or out of range.
+     */
+    public boolean hasValidLatLng(){
+        if (disable) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private void initTime(MonitorF00C monitorF00C) {
@@ -108,6 +127,7 @@
         // Hex parse: "0A" reaches case 10, while codes 8 and 9 fall through to default.
         latlngType = Integer.parseInt(monitorF00C.getLatLongType(),16);
         // Each recognised branch copies latitude and longitude unchanged; only the label differs.
+        // The numeric latitude and longitude are derived from those strings after the switch.
         switch (latlngType){
             //北斗
             case 1:
@@ -166,5 +186,25 @@
                 strLatLngType = "无效的类型";
                 break;
         }
+        // Only recognised types carry real coordinates; the default branch leaves both NaN.
+        if (!disable) {
+            latitude = parseCoordinate(lat);
+            longitude = parseCoordinate(lng);
+        }
+    }
+
+    /**
+     * Parses one coordinate string into a double. Null, blank or non-numeric text gives NaN
+     * instead of throwing, so a bad coordinate never sends the constructor into its catch.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
